Menu rows with a count badge, like unread or pending numbers, can only be refreshed by rebinding the whole row. Each time, the icon, name, divider and every click listener are set again, and RecyclerView cross-fades a second copy of the row. A live counter therefore flickers on every update. Callers should be able to say "only the count changed" and have the badge update in place, with the rest of the row untouched. The row must still open the right activity and call the right listener afterwards, even when the adapter hands in a new item object for that row.

Right now the binder has only the two-argument onBindViewHolder. It sets the icon, name, count badge and bottom divider. It also builds a new NoDoubleClickListener for the root row on every call, and that anonymous listener captures the final item parameter. After that it either sets item.listener on the name, count and arrow, or clears those listeners and makes the three views unclickable again. Every update, however small, goes through all of this.

That is correct, but it is heavy in one common case. A "my" page with counts next to some entries changes only the number. The adapter has one tool for that, notifyItemChanged(position). Without a payload, the default item animator treats the change as a swap. It binds a second holder and cross-fades the two, so the badge and the whole row blink. RecyclerView already has a way around this. If notifyItemChanged gets a payload, the animator can reuse the same holder, and the three-argument onBindViewHolder gets the payload list. The binder never overrides that method, so as far as I know the multitype base class simply forwards it to the full bind. Any payload is thrown away.

So I want a public payload object that callers pass when only MainItem.count changed, plus an override that recognises it. Callers must refer to it by name, so it becomes a public static final Object, PAYLOAD_COUNT. Its identity is the only thing that matters. I compare by reference rather than by equals, so no other object can match it by accident.

The hard part is the row click listener. Today it is an anonymous class that closes over the item from the last full bind. If a count-only refresh skips that full bind, the closure keeps pointing at the old object. That is harmless when the adapter mutates the same MainItem in place. It breaks when the adapter's list is rebuilt with a new MainItem for the same position, which is a perfectly ordinary way to produce a new count. The row would then route taps using stale activity data.

I could rebuild the row listener in the partial path too. But that repeats the allocation this is meant to save, and it spreads the listener logic across two places. The cleaner fix is to set the row listener once per holder, in onCreateViewHolder, and have it read the item from the holder when the tap happens. The holder gets a package-private field mItem. Both bind paths assign it, and the listener reads holder.mItem inside onNoDoubleClick. The decision logic stays as it is, word for word. If activity is set, Router opens it. If activity is null and listener is null, it shows the all_developing error toast. If activity is null and a listener is set, it does nothing.

The listener also guards against a null mItem. That cannot happen while the row is on screen, because a bind always runs before the row is shown. The check just makes the ordering assumption explicit.

One side effect is that the debounce state of NoDoubleClickListener now lives as long as the holder rather than for one bind. A fast second tap right after a recycle could in theory be swallowed. I consider that harmless, since the user cannot tap a row that is only just being bound.

Child listeners have the same stale-object problem, and here I take the cheap route. I move the existing set-or-clear block into a static helper, bindChildListeners, and call it from both the full and the partial path. Setting three listeners costs nothing, and the partial path then never leaves item.listener from an older instance attached. The behaviour of the block does not change. With a listener, the name, count and arrow consume their own taps. Without one, the listeners are cleared and the views are made unclickable, so taps fall through to the row.

The count lines move into bindCount, which both paths share. The text is set from item.count, and TextUtils.isEmpty hides the badge for null or empty values, as the existing comment explains. The icon, name and bottom divider stay in the full bind only. A count-only payload promises that those did not change.

Deciding when to take the partial path needs care. RecyclerView merges payloads from several pending notifications into one list. If any of those notifications came without a payload, the list arrives empty, and that means a full rebind is required. So an empty list means a full bind. A list that contains anything other than PAYLOAD_COUNT also means a full bind, because some other code might post its own payload and this binder cannot know what it means. Only when every element is our object do we take the partial path. That is what isCountOnly checks.

Take an example. A row has name "消息", count "3" and an activity class. Its list entry is replaced by a new MainItem with count "4", and the adapter calls notifyItemChanged(position, PAYLOAD_COUNT). Under the present lines, the payload is ignored and the full bind runs. The icon resource is set again, a new row listener is created, and depending on the animator the row may fade between two holders. Under the new lines, the holder is reused. mItem now points at the new instance, the badge reads "4" and stays visible, and the icon, name and divider are not touched. A tap on the row opens the activity read from the new item.

A second example: the count drops to "" and the adapter calls notifyItemChanged(position) with no payload. The payload list is empty, the full bind runs, and the badge is hidden exactly as before. Calling notifyItemChanged(position, PAYLOAD_COUNT) would hide it the same way, through bindCount.

Other edits follow from this. The three-argument override needs java.util.List imported. The parameter is typed List<?> so that it matches the library's generic signature. The file's header comment says each bind sets every click listener, which is no longer quite true, so I rewrite it to describe the full bind, the count-only refresh and the per-holder row listener. The comment in the child-listener block that pointed to the row handler "above" now names onCreateViewHolder instead. The javadoc on the constant states that any change other than the count still needs a notify without payload.

Existing callers pass only an Activity to the constructor and never send payloads. For them every bind still takes the full path, and taps behave the same. Tests should check that a PAYLOAD_COUNT bind updates the badge text and visibility but leaves the icon and name alone. They should check that a mixed or empty payload list triggers a full bind. They should also check that after a partial bind with a new MainItem instance, a row tap uses that instance's activity, and a tap on the name uses that instance's listener.

@@ -1,9 +1,11 @@
 /*
  * Binds MainItem to a full-width menu row with icon, name, optional count, arrow and bottom
- * divider. Rows are recycled, so each bind sets every visibility and click listener both ways, and
- * nothing carries over from the item the row showed before. Taps are handled at two levels. The
- * whole row opens item.activity through Router. item.listener, if present, takes taps on the name,
- * count and arrow only.
+ * divider. Rows are recycled, so a full bind sets every visibility and click listener both ways,
+ * and nothing carries over from the item the row showed before. A change notified with
+ * PAYLOAD_COUNT only refreshes the count badge and the child listeners. Taps are handled at two
+ * levels. The whole row opens item.activity through Router; its listener is set once per row and
+ * reads the item bound last. item.listener, if present, takes taps on the name, count and arrow
+ * only.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -30,6 +32,8 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.util.List;
+
 /**
  * 首页模块
  */
@@ -39,6 +43,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Payload for adapter.notifyItemChanged(position, payload) when only MainItem.count has
+     * changed. The row then keeps its icon, name and divider, and RecyclerView updates it in place
+     * instead of cross-fading a second holder. Any other change needs a notify without payload.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
     public MainItemViewBinder(Activity activity) {
         this.mActivity = activity;
     }
@@ -47,11 +58,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_multi, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One row listener per holder. It reads the item bound last, so a count-only refresh with a
+        // new MainItem instance still routes the tap by that instance.
+        holder.mRootView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                MainItem item = holder.mItem;
+                if (item == null) {
+                    return;
+                }
+                // activity wins over listener, so a row with both opens the activity on a row tap.
+                // With a listener but no activity, a row tap does nothing; with neither, an error
+                // toast with R.string.all_developing is shown.
+                if (item.activity != null) {
+                    Router.newIntent(mActivity).to(item.activity).launch();
+                } else {
+                    if (item.listener == null) {
+                        MyToast.errorBig(R.string.all_developing);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final MainItem item) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainItem item) {
+        holder.mItem = item;
         // 设置数据
         if (item.resId == 0) {
             // Resource ids are never 0, so 0 marks an item without an icon; collapsing the view
@@ -64,31 +98,53 @@
 
         holder.mTvItem.setText(item.name);
 
+        bindCount(holder, item);
+
+        holder.mViewLineBottom.setVisibility(item.showBottomLine ? View.VISIBLE : View.GONE);
+
+        bindChildListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainItem item, @NonNull List<?> payloads) {
+        if (!isCountOnly(payloads)) {
+            // No payload, or one this binder does not know: fall back to the full bind.
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // The adapter may hold a new MainItem instance for the same row, so the row listener and
+        // the child listeners are pointed at it as well.
+        holder.mItem = item;
+        bindCount(holder, item);
+        bindChildListeners(holder, item);
+    }
+
+    /**
+     * True when every merged payload is PAYLOAD_COUNT. RecyclerView passes an empty list when any
+     * pending change came without a payload, and that needs the full bind.
+     */
+    private static boolean isCountOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCount(ViewHolder holder, MainItem item) {
         holder.mTvItemCount.setText(item.count);
         // A null or empty count hides the badge; for example, the (name, resId) constructor leaves
         // count null.
         holder.mTvItemCount.setVisibility(TextUtils.isEmpty(item.count) ? View.GONE : View.VISIBLE);
+    }
 
-        holder.mViewLineBottom.setVisibility(item.showBottomLine ? View.VISIBLE : View.GONE);
-
-        holder.mRootView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // activity wins over listener, so a row with both opens the activity on a row tap.
-                // With a listener but no activity, a row tap does nothing; with neither, an error
-                // toast with R.string.all_developing is shown.
-                if (item.activity != null) {
-                    Router.newIntent(mActivity).to(item.activity).launch();
-                } else {
-                    if (item.listener == null) {
-                        MyToast.errorBig(R.string.all_developing);
-                    }
-                }
-            }
-        });
-
+    private static void bindChildListeners(ViewHolder holder, MainItem item) {
         // Setting a listener makes these child views consume their own taps, so those taps never
-        // reach the row handler above.
+        // reach the row listener set in onCreateViewHolder.
         if (item.listener != null) {
             holder.mTvItem.setOnClickListener(item.listener);
             holder.mTvItemCount.setOnClickListener(item.listener);
@@ -120,6 +176,11 @@
         @BindView(R.id.view_line_bottom)
         View mViewLineBottom;
 
+        /**
+         * Item bound last; the row listener reads it at tap time.
+         */
+        MainItem mItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
